The phone-change tests only cover the code that was really sent and an empty code field. Nobody types a filled-in but wrong code, so a screen that accepted any code would pass. The tests also click the submit buttons without checking that a user could press them, and never use the keyboard's Done action to submit valid input. Please cover a mistyped code followed by the right one, valid input submitted with Done on both screens, and buttons that become usable once the fields are filled. The old number should stay stored until a code is accepted.

The one test that completes a phone change sets the number +381 649876543, clicks submit, reads the code the server recorded for that number and enters exactly that code. The refusal next to it at the end of the class submits an empty code field through the Done action and expects the wrong-code message. Between those two sits the case the confirmation step exists for: a code that is filled in but is not the one that was sent. Nothing in the class enters one.

That gap matters because the present checks cannot tell a screen that verifies the code from one that only verifies that something was typed. Suppose the server records 4821. Today the test enters 4821 and waits for the new number to be stored, and an app that ignored the server's verdict would pass just as well. With the new case the screen first receives 4820, and the test demands the wrong-code message, an open screen and the stored number still at +381 601111111.

I derive the wrong code from the sent one instead of writing a fixed value. A constant such as 0000 could one day coincide with what the server picks, and it might have a length that the field or the app rejects before asking the server. Keeping everything but the last character gives a code of the same length. The replacement is 0, unless the sent code already ends in 0, in which case it is 1. So 4821 becomes 4820 and 4820 becomes 4821; the two can never be equal. This assumes the codes are digits, which is probably so for a code typed from a message.

The same test then enters the sent code on the same screen and expects the change to go through. A user who mistypes will correct the field and press submit again, so a refusal that left the screen stuck would be a real defect. Checking this within the one test is deliberate: the second attempt only means something after a first one has failed, and it also shows that one wrong try does not make the sent code useless.

I expect a wrong filled-in code to produce the same phone_activation_wrong_code text as the empty one, because the name of the resource describes precisely this case. How the activity maps the server's refusal to a message still has to be checked when the test is run. If it turned out to show something else, that would be worth looking at in the screen before touching the expectation.

The second weakness is in how the successful test presses the buttons. On Android, performClick() calls the click listener whether or not the view is enabled; only real touch input respects the disabled state. A submit button that never became enabled after typing would therefore go unnoticed, although no user could press it. The empty-field case relies on the button being disabled, so its opposite deserves a check as well. I assert isEnabled() on both screens right after the text is set and before the click.

The third is the Done action. At the end of the class it is used on an empty code field, where the right answer is a refusal. A handler that refused every Done, whatever the field held, would satisfy that. So I add a test that submits the full number with Done, opens the code screen this starts, enters the sent code and submits that with Done too. The outcome has to be the same as with the buttons: the new number stored and the screen finished.

I keep the Done path in its own test and do not mix it into the button test. If one of the two ways of submitting breaks, the name of the failing test then says which. It does not repeat the enabled checks, since the keyboard does not go through the button and those assertions would only blur what the test is about.

The button test also gains a check between the two steps. Once the code screen is open, the stored number must still be +381 601111111. At present the test looks at the stored number only after the code has been submitted, so an app that saved +381 649876543 as soon as it was typed would pass: the wait for the new number would simply be satisfied early. With the extra assertion that premature save fails before any code is entered.

Three tests now end the same way: wait for the number to be stored, then wait for the screen to finish while the paused main looper is moved on by 100 ms per check. Copying that block twice would put the explanation of the 1.5 s confirmation in three places. I move it into a small helper, waitForChange, which takes the code screen and the expected number. The waits, their descriptions and the looper step stay as they are, so the existing test loses nothing. The helper is an instance method because it reads the data field.

I leave the step of asking for the code written out in each test and do not hide it in a helper too. It is only a few lines, the Done test submits differently, and the button test has assertions in the middle of it. A shared method would need a parameter for the way of submitting, which reads worse than the lines it would save.

Two comments have to follow. The header speaks of the two refusal tests that compare against the seeded number, and with the mistyped code there are three, so I drop the count. The class comment says only that empty fields are refused and should mention a wrong code as well. Apart from that the only new dependency is assertTrue from JUnit, next to the static assertions already imported. Nothing outside the tests changes.

@@ -2,7 +2,7 @@
  * Drives the phone-change screens under Robolectric against the Backend rule's server. A number
  * typed on PhoneManagementActivity leads to PhoneActivationActivity, where the code that the
  * server recorded for that number is entered, and the shared DataManager is then checked for the
- * stored phone. Every test starts signed in with the number +381 601111111, so the two refusal
+ * stored phone. Every test starts signed in with the number +381 601111111, so the refusal
  * tests prove that nothing changed by comparing against it.
  */
 package eu.lorvetro.nisgodrive.jobs;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The other version's phone change: the new number, then the code sent to it; empty fields are refused. */
+/** The other version's phone change: the new number, then the code sent to it; empty fields and a wrong code are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
     @Rule
@@ -59,6 +60,20 @@
         return open(new Intent(Backend.context(), PhoneManagementActivity.class).putExtra("activityFrom", "UserProfileActivity"));
     }
 
+    /**
+     * Waits until the number is stored and the code screen, its code accepted, has ended by itself.
+     */
+    private void waitForChange(PhoneActivationActivity code, String number) {
+        waitFor("the new number stored", () -> number.equals(data.getUserPhone()));
+        // The confirmation shows for 1.5 s, then the screen ends.
+        waitFor("the screen to finish", () -> {
+            // Each check advances the paused main looper by 100 ms, so the 1.5 s delay has passed
+            // after about 15 checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return code.isFinishing();
+        });
+    }
+
     @Test
     public void changesThePhoneWithTheCodeSentToIt() {
         PhoneManagementActivity phone = change();
@@ -66,22 +81,33 @@
         // replaces that prefix as a whole.
         assertEquals("+381 6", phone.binding.phoneInput.getText().toString());
         phone.binding.phoneInput.setText("+381 649876543");
+        // performClick() also works on a disabled button, so the enabled state is checked apart.
+        assertTrue(phone.binding.submitButton.isEnabled());
         phone.binding.submitButton.performClick();
 
         // Opens the screen that the submit started; the assignment expects the code screen.
         PhoneActivationActivity code = open(Backend.waitForNext(phone));
+        // Asking for a code must not store the new number yet.
+        assertEquals("+381 601111111", data.getUserPhone());
         // The code is taken from the server's record of what it sent to the new number, not from
         // the UI.
         code.binding.codeInput.setText(backend.server.lastCode("+381 649876543"));
+        assertTrue(code.binding.submitButton.isEnabled());
         code.binding.submitButton.performClick();
-        waitFor("the new number stored", () -> "+381 649876543".equals(data.getUserPhone()));
-        // The confirmation shows for 1.5 s, then the screen ends.
-        waitFor("the screen to finish", () -> {
-            // Each check advances the paused main looper by 100 ms, so the 1.5 s delay has passed
-            // after about 15 checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return code.isFinishing();
-        });
+        waitForChange(code, "+381 649876543");
+    }
+
+    @Test
+    public void theDoneActionSubmitsBothScreens() {
+        PhoneManagementActivity phone = change();
+        // With the fields filled, the keyboard's Done action must do what the buttons do.
+        phone.binding.phoneInput.setText("+381 649876543");
+        phone.binding.phoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        PhoneActivationActivity code = open(Backend.waitForNext(phone));
+        code.binding.codeInput.setText(backend.server.lastCode("+381 649876543"));
+        code.binding.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForChange(code, "+381 649876543");
     }
 
     @Test
@@ -114,4 +140,28 @@
         assertFalse(code.isFinishing());
         assertEquals("+381 601111111", data.getUserPhone());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillWorks() {
+        PhoneManagementActivity phone = change();
+        phone.binding.phoneInput.setText("+381 649876543");
+        phone.binding.submitButton.performClick();
+        PhoneActivationActivity code = open(Backend.waitForNext(phone));
+
+        // Only the last digit differs from the sent code, so the length is right and the value
+        // never is.
+        String sent = backend.server.lastCode("+381 649876543");
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.binding.codeInput.setText(mistyped);
+        code.binding.submitButton.performClick();
+        String wrong = code.getString(R.string.phone_activation_wrong_code);
+        waitFor(wrong, () -> shows(code, wrong));
+        assertFalse(code.isFinishing());
+        assertEquals("+381 601111111", data.getUserPhone());
+
+        // The same screen takes the corrected code.
+        code.binding.codeInput.setText(sent);
+        code.binding.submitButton.performClick();
+        waitForChange(code, "+381 649876543");
+    }
 }
